The anchor tabs only follow the list when the first visible position is exactly the position of an anchor item. If a fast scroll jumps past that position, or the user scrolls back up into the middle of an earlier section, the tab strip keeps pointing at the wrong section. We would like a per-holder option that makes the selected tab reflect the section the first visible position falls in, whatever part of it is on top. It should be off by default, so screens that rely on exact matching see no change. Positions above the first anchor should still select nothing.

Tab selection from scrolling goes through checkSelected, which loops over the anchor beans and looks for one where firstVisibleItem == item.getPosition(). If no bean matches it gives -1, and setSelectTab then does nothing. So the tab strip reacts at single points in the list and is silent everywhere between them. That works while scrolling is slow and downward, because each anchor passes through the top position in turn, but it depends on a call arriving at exactly the right moment.

Take beans at positions 3, 8 and 15, the same example the comment on setSelectTab uses. With a first visible position of 8 the present code selects tab 1. With 10 it finds no equal position, returns -1 and leaves the strip alone. If a fling goes from 6 straight to 10, tab 1 is never chosen even though its section now fills the screen. Going back up is worse: at 14 the user is inside the section that starts at 8, yet the strip stays on tab 2 until position 8 itself is reported. MainNewFragment passes findFirstVisibleItemPosition() + 1, so the value is whatever the layout manager has on top at that moment, and nothing guarantees it lands on every anchor.

The rule I want is that the selected tab belongs to the bean with the greatest position that is not beyond the first visible one. With the option on, 8 still gives tab 1, 10 gives tab 1, 14 gives tab 1, and 15 or anything later gives tab 2. A position of 2 lies above the first anchor, so the result is -1 and setSelectTab does nothing, just as it does today for an unmatched position.

I could simply loosen the comparison for everybody, but that changes when the strips move on screens that already use this class, and some may have been tuned around exact hits. An instance flag that defaults to false keeps today's path intact and lets one screen choose the other rule. I prefer it to a static flag, because the lookup runs on the holder that receives setSelectTab and uses that holder's own beans. The other registered holders only receive the resulting tab index, so the flag matters only on the holder that is told about scrolling, and the new comment should say that.

Branching at the top of checkSelected is the smallest place to put this. setSelectTab already understands both a tab index and -1, so it needs no new logic, and the shared selection continues to be handled where it is now. The section lookup has a different result and a different loop, so a separate private method reads better than bending the equality loop to serve two rules.

Nothing in this class promises that beans arrive sorted by position, so I compare positions instead of stopping at the first bean that lies beyond the visible one. With beans ordered 15, 3, 8 and a first visible position of 10, the answer is index 2, the bean at 8. Two beans sharing a position resolve to the earlier tab, because only a strictly greater position replaces the current choice. That agrees with the exact loop, which breaks at its first match. Starting the comparison at -1 also means a bean whose position is -1 is never picked, and an empty bean list yields -1.

One consequence deserves care before a screen switches this on. If the last section is too short to scroll its anchor to the top, clicking its tab may be followed by a scroll report from the previous section, and the strip would then move back to that section's tab. Exact matching tends to hide this by staying silent. It is a reason to keep the option opt-in and to try it on the actual screen.

A test should pin the default first: beans at 3, 8 and 15 with position 10 leave the selection alone when the option is untouched. With the option on, 2 should select nothing, 3 tab 0, 10 and 14 tab 1, and 40 tab 2. An unsorted list and a pair of equal positions cover the remaining branches. The comment on setSelectTab currently says it only reacts to equal positions, so it has to describe both modes.

@@ -33,6 +33,11 @@
 
     private List<BaseDataBean> itemAnchorBeen ;
     private int isFloat ;
+    /**
+     * False by default: setSelectTab then needs an exact anchor position. True makes it pick the
+     * tab of the section that contains the first visible position.
+     */
+    private boolean followSection ;
 
     /**
      * Shared by every instance; -1 means nothing selected yet, and a click or scroll to this index
@@ -52,6 +57,14 @@
 
     public void setIsFloadting(int isFloadting){
         this.isFloat = isFloadting ;
+    }
+
+    /**
+     * Only matters on the holder whose setSelectTab is called; the other registered holders just
+     * receive the resulting tab index.
+     */
+    public void setFollowSection(boolean followSection){
+        this.followSection = followSection ;
     }
 
     /**
@@ -133,8 +146,10 @@
     }
 
     /**
-     * Only reacts when the first visible position equals some bean's getPosition(); for beans at
-     * positions 3, 8 and 15, a first visible item of 8 selects tab 1 on every registered holder.
+     * By default only reacts when the first visible position equals some bean's getPosition(); for
+     * beans at positions 3, 8 and 15, a first visible item of 8 selects tab 1 on every registered
+     * holder and 10 changes nothing. After setFollowSection(true), 10 selects tab 1 as well,
+     * because it lies in the section that starts at 8.
      */
     public void setSelectTab(int firstPositionInRecycleView) {
         int currentSelectPosition = checkSelected(firstPositionInRecycleView);
@@ -164,10 +179,30 @@
     }
 
     /**
-     * Returns -1 when no bean's position matches firstVisibleItem, which makes setSelectTab do
-     * nothing.
+     * Returns the index of the bean with the greatest position not beyond firstVisibleItem, or -1
+     * above the first anchor. The beans need not be sorted; equal positions give the earlier tab.
+     */
+    private int getSectionTab(int firstVisibleItem){
+        int tab = -1 ;
+        int start = -1 ;
+        for (int i = 0 ;i < itemAnchorBeen.size() ;i++){
+            int position = itemAnchorBeen.get(i).getPosition() ;
+            if (position<=firstVisibleItem && position>start){
+                tab = i ;
+                start = position ;
+            }
+        }
+        return tab ;
+    }
+
+    /**
+     * Returns -1 when no bean's position matches firstVisibleItem, or no section contains it when
+     * followSection is on, which makes setSelectTab do nothing.
      */
     private int checkSelected(int  firstVisibleItem){
+        if (followSection){
+            return getSectionTab(firstVisibleItem) ;
+        }
         int select = -1 ;
         for (BaseDataBean item :itemAnchorBeen){
             if (firstVisibleItem == item.getPosition()){
